An outgoing, locked or transferred line that names no batch is booked entirely on the earliest-expiring row of the SKU. With enough stock spread over several batches, a lock or shipment is still refused, and a transfer drives one row negative while others stay full.

Such a line should draw on every row with available stock, oldest first, with any shortage staying on the oldest. Releasing locks, transfers and batch-less preemptions must find the rows that hold the quantity. Lines naming a batch stay as they are. One line may now give several change lines.

The weakness sits in how a line without a batch finds its stock. In lock, transferOut and the tail of formOut, the code calls row with a blank batch, gets the earliest-expiring row of any batch, and puts the whole quantity on that single row. Nothing looks at whether that row has the quantity, or whether the next row does.

Take a SKU with two rows, A with available 4 and B with available 7, and a lock line of 10 without batch. The present lines subtract 10 from A, which gives an available of -6, and checkNegative stops the call. The warehouse holds 11, so the refusal is wrong. The same line in transferOut is worse in a quiet way: there is no negative check, so A is saved with available -6 and transfer 10 higher, while B keeps its 7 untouched.

In formOut the quantity that has preemption records behind it already leaves the rows named by those records. Only the rest goes to one row, booked with a fromPreempt of zero. Lines with ignorePreempt set, or calls without a source number, skip that path altogether and end on a single row as well. So there are two ways into the same fault there, and both need the same answer.

What I want is one rule: a quantity without a batch is divided over the rows, each taking at most what it holds of the bucket being drawn on, in the order the row query already gives, ascending expire_time. For the example above that yields 4 on A and 6 on B, leaving available at 0 and 1. The bucket differs by movement, so the dividing step takes a getter: available for outgoing and locking, lockInventory for unlocking, transfer for the release lines of transferIn, preempt for preemption records without batch.

Shortage needs a deliberate choice. If the line asks for 13 against the same rows, 2 are held by nobody. I add them to the portion of the first row, so A gets 6 and B gets 7, and A ends at available -2. For lock that makes the check fail on the first portion, before anything of the line is saved. For formOut the check runs as before under validNegative, and when the caller allows negatives the deficit lands on the oldest row, where it lands today. transferOut still makes no check, so its deficit is also visible on the oldest row, only smaller. Keeping it in the same portion rather than a second one means each row is booked once per line and gives one change line.

The reverse movements have to follow, otherwise the fix just moves the damage. With 4 locked on A and 6 on B, the present releaseLock would take all 10 from A, leaving A with lockInventory -6 and B with 6 that nobody releases. Dividing over lockInventory takes 4 and 6 back. Locks on a row are a plain sum without an owner in these lines, so with several locks open a release may draw from a row another lock filled; the sums over the SKU still come out right.

The release part of transferIn lowers two fields that behave differently. transfer is capped at what the row holds, so today a release of 10 against A with 4 and B with 6 clears A and strands 6 on B. That one is divided. intransit is lowered by the full number with no cap, and nothing in these lines says which row it was raised on, so I leave it on the row it uses now. The row is therefore saved for intransit first and the transfer holders are read afterwards, which keeps the second save working on fresh values.

A preemption record without a batch has the same problem in releasePreempt and in the loop of formOut: it resolves to the oldest row whatever that row has preempted. Records are probably written with the batch of the row they were made on, so a blank one most likely means the batch-less row. I therefore put batch-less rows first for this case only, then the rest by expiry, and divide over preempt. If batch row A has nothing preempted and the batch-less row has 5, releasing a record of 5 now lowers the batch-less row, where today A goes to -5.

That ordering also decides where an unmatched remainder goes for such a record: on the batch-less row if there is one, else on the oldest row as now. I prefer that to the oldest batch, because a record that names no batch gives no reason to touch a named one.

One alternative would be to loop inside each of the six movements. That repeats the cap, the stop and the shortage rule six times, and the shortage rule is exactly the part that is easy to get slightly different. A small Portion pair of row and quantity, returned as a list, lets every movement keep its own arithmetic and only swap the line's number for the portion's. Changing row itself to pick a fuller row is not enough either, since no single row in the first example can give 10.

Lines that name a batch must not change. For them the list has exactly one portion, made from the same row call with the same arguments, carrying the full quantity. The same goes for a SKU with no rows at all: row is still asked, so it behaves as before, including the error in releasePreempt where no detail is passed. In formOut the single-row path below, with usePreemption, is left to lines that do name a batch.

Odd quantities deserve a look too. A line of zero takes nothing from any row, so the list would be empty and the movement would vanish; in that case the whole number, zero, goes to the first row, as it does now. A negative number follows the same route, because the minimum with any holding is not positive and the full amount is still left at the end. In the path of formOut that consults preemptions, the remaining quantity is still booked only when it is above zero.

Consumers will notice one thing: formOut and transferOut can now report several change lines for one batch-less line, each with its own batch and after-values. formOut already does this when several preemption records are consumed, so the message reader probably copes, but that is worth checking. The physics stock follows as well, because movePhysics is called per portion with the portion's row, so each batch moves by its own share.

Tests should pin the two-row case for lock, transferOut and formOut, the latter with ignorePreempt, without a source number, and with a preemption covering part of the line. Lock followed by releaseLock should bring both rows back to their start, and transferOut followed by the release lines should leave transfer at 0 on both. A shortage of 2 should throw in lock and show as -2 on the oldest row in transferOut. A line with a batch should touch only that batch, even when it is short and another batch is full.

@@ -4,8 +4,9 @@
  * reads the stored row and adds the difference to the warehouse-and-SKU total row, so saving a row
  * twice does not count twice. Preemptions are separate records per source order: preempt creates
  * them, formOut consumes them directly or through usePreemption, and releasePreempt gives back
- * what is left. Balance movements also move the related physics stock and collect change lines,
- * which sendChange publishes as one message after commit.
+ * what is left. An outgoing, locked or released quantity without a batch is divided over the rows
+ * that hold it, see Portion. Balance movements also move the related physics stock and collect
+ * change lines, which sendChange publishes as one message after commit.
  */
 package com.ralrorix.dg.base.center.inventory.service.calc.impl;
 
@@ -43,7 +44,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -157,14 +161,14 @@
             throw new BizException(String.format("单据[%s]没有可释放的预占", releasePreemptDto.getSourceNo()));
         }
         for (InventoryPreemptionEo preemption : preemptions) {
-            // A preemption of the cs stock path names its goods by cargo code only.
-            String sku = preemption.getSkuCode() != null ? preemption.getSkuCode() : preemption.getCargoCode();
             // No detail is passed, so a missing inventory row throws instead of being created; a
-            // record without batch resolves to the earliest-expiring row of any batch.
-            LogicInventoryEo inventory = row(preemption.getWarehouseCode(), sku, preemption.getBatch(), null);
-            inventory.setPreempt(nz(inventory.getPreempt()).subtract(preemption.getPreemptNum()));
-            inventory.setAvailable(nz(inventory.getAvailable()).add(preemption.getPreemptNum()));
-            save(inventory);
+            // record without batch is given back on the rows that hold the preempted quantity.
+            for (Portion portion : preemptedPortions(preemption, preemption.getPreemptNum(), null)) {
+                LogicInventoryEo inventory = portion.inventory;
+                inventory.setPreempt(nz(inventory.getPreempt()).subtract(portion.num));
+                inventory.setAvailable(nz(inventory.getAvailable()).add(portion.num));
+                save(inventory);
+            }
             // Once disabled, a record is not found again, so a second release of the same source
             // changes nothing.
             disable(preemption);
@@ -180,10 +184,11 @@
         List<CsInventoryLogRespDto> logs = new ArrayList<>();
         for (CalcDetailDto detail : formOutDto.getDetails()) {
             BigDecimal num = detail.getNum();
-            // This split path needs a source number to find preemptions; a line with a batch, or a
-            // call without a source number, goes to the single-row path below.
+            // This split path needs a source number to find preemptions; only a line with a batch
+            // goes to the single-row path at the end.
             if (!ignorePreempt && StringUtils.isBlank(detail.getBatch()) && StringUtils.isNotBlank(formOutDto.getSourceNo())) {
-                // Without a batch the preempted quantity leaves the batch rows it was preempted on, the rest the oldest row.
+                // Without a batch the preempted quantity leaves the batch rows it was preempted on, the rest the
+                // rows with available stock, oldest first.
                 List<InventoryPreemptionEo> preemptions = inventoryPreemptionDomain.filter().eq("source_no", formOutDto.getSourceNo()).eq("valid", VALID)
                         .eq("warehouse_code", detail.getLogicWarehouseCode()).eq("sku_code", detail.getSkuCode()).list();
                 for (InventoryPreemptionEo preemption : preemptions) {
@@ -202,16 +207,23 @@
                         preemption.setValid(INVALID);
                     }
                     inventoryPreemptionDomain.updateSelective(preemption);
-                    // Booked with fromPreempt equal to take, so balance and preempt drop while
-                    // available stays; a record without batch resolves to the earliest-expiring
-                    // row.
-                    logs.add(bookOut(formOutDto, row(detail.getLogicWarehouseCode(), detail.getSkuCode(), preemption.getBatch(), detail), take, take));
+                    // Booked with fromPreempt equal to the portion, so balance and preempt drop
+                    // while available stays; a record without batch leaves the rows that hold the
+                    // preempted quantity.
+                    for (Portion portion : preemptedPortions(preemption, take, detail)) {
+                        logs.add(bookOut(formOutDto, portion.inventory, portion.num, portion.num));
+                    }
                 }
                 if (num.signum() > 0) {
-                    // The rest, 1 in the example, has no preemption behind it and comes out of
-                    // available of the earliest-expiring row of any batch.
-                    logs.add(bookOut(formOutDto, row(detail.getLogicWarehouseCode(), detail.getSkuCode(), null, detail), num, BigDecimal.ZERO));
+                    // The rest, 1 in the example, has no preemption behind it.
+                    outOfAvailable(formOutDto, detail, num, logs);
                 }
+                continue;
+            }
+            if (StringUtils.isBlank(detail.getBatch())) {
+                // Preemptions are ignored or cannot be found without a source number, so the whole
+                // line counts as not preempted.
+                outOfAvailable(formOutDto, detail, num, logs);
                 continue;
             }
             LogicInventoryEo inventory = row(detail.getLogicWarehouseCode(), detail.getSkuCode(), detail.getBatch(), detail);
@@ -291,14 +303,17 @@
     @Transactional(rollbackFor = Exception.class)
     public void lock(LockDto lockDto) {
         for (CalcDetailDto detail : lockDto.getDetails()) {
-            LogicInventoryEo inventory = row(detail.getLogicWarehouseCode(), detail.getSkuCode(), detail.getBatch(), detail);
-            // Locking moves the quantity from available to lockInventory; balance stays.
-            inventory.setAvailable(nz(inventory.getAvailable()).subtract(detail.getNum()));
-            inventory.setLockInventory(nz(inventory.getLockInventory()).add(detail.getNum()));
-            // Checked regardless of any caller flag; the throw comes before save, so this line
-            // writes nothing and earlier lines roll back.
-            checkNegative(true, inventory);
-            save(inventory);
+            // A line without batch locks what the rows have available, oldest first.
+            for (Portion portion : portions(detail, detail.getNum(), LogicInventoryEo::getAvailable)) {
+                LogicInventoryEo inventory = portion.inventory;
+                // Locking moves the quantity from available to lockInventory; balance stays.
+                inventory.setAvailable(nz(inventory.getAvailable()).subtract(portion.num));
+                inventory.setLockInventory(nz(inventory.getLockInventory()).add(portion.num));
+                // Checked regardless of any caller flag; a shortage sits on the first portion, so
+                // it throws before this line writes anything, and earlier lines roll back.
+                checkNegative(true, inventory);
+                save(inventory);
+            }
         }
     }
 
@@ -306,11 +321,15 @@
     @Transactional(rollbackFor = Exception.class)
     public void releaseLock(ReleaseLockDto releaseLockDto) {
         for (CalcDetailDto detail : releaseLockDto.getDetails()) {
-            LogicInventoryEo inventory = row(detail.getLogicWarehouseCode(), detail.getSkuCode(), detail.getBatch(), detail);
-            // Unlocking is the reverse move and makes no negative check on lockInventory.
-            inventory.setAvailable(nz(inventory.getAvailable()).add(detail.getNum()));
-            inventory.setLockInventory(nz(inventory.getLockInventory()).subtract(detail.getNum()));
-            save(inventory);
+            // A line without batch unlocks the rows that hold locked stock, oldest first, since
+            // lock may have divided it over several of them.
+            for (Portion portion : portions(detail, detail.getNum(), LogicInventoryEo::getLockInventory)) {
+                LogicInventoryEo inventory = portion.inventory;
+                // Unlocking is the reverse move and makes no negative check on lockInventory.
+                inventory.setAvailable(nz(inventory.getAvailable()).add(portion.num));
+                inventory.setLockInventory(nz(inventory.getLockInventory()).subtract(portion.num));
+                save(inventory);
+            }
         }
     }
 
@@ -319,16 +338,20 @@
     public void transferOut(TransferOutDto transferOutDto) {
         List<CsInventoryLogRespDto> logs = new ArrayList<>();
         for (CalcDetailDto detail : transferOutDto.getDetails()) {
-            LogicInventoryEo inventory = row(detail.getLogicWarehouseCode(), detail.getSkuCode(), detail.getBatch(), detail);
-            // Transfer out lowers balance and available and adds the quantity to transfer; unlike
-            // formOut it makes no negative check and leaves preemptions alone.
-            inventory.setBalance(nz(inventory.getBalance()).subtract(detail.getNum()));
-            inventory.setAvailable(nz(inventory.getAvailable()).subtract(detail.getNum()));
-            inventory.setTransfer(nz(inventory.getTransfer()).add(detail.getNum()));
-            save(inventory);
-            movePhysics(inventory, detail.getNum().negate());
-            // Transfer-out change lines carry no external order number.
-            logs.add(changeLog(transferOutDto.getSourceNo(), transferOutDto.getSourceType(), null, inventory, detail.getNum().negate()));
+            // A line without batch leaves the rows with available stock, oldest first, and gives
+            // one change line for each of them.
+            for (Portion portion : portions(detail, detail.getNum(), LogicInventoryEo::getAvailable)) {
+                LogicInventoryEo inventory = portion.inventory;
+                // Transfer out lowers balance and available and adds the quantity to transfer;
+                // unlike formOut it makes no negative check and leaves preemptions alone.
+                inventory.setBalance(nz(inventory.getBalance()).subtract(portion.num));
+                inventory.setAvailable(nz(inventory.getAvailable()).subtract(portion.num));
+                inventory.setTransfer(nz(inventory.getTransfer()).add(portion.num));
+                save(inventory);
+                movePhysics(inventory, portion.num.negate());
+                // Transfer-out change lines carry no external order number.
+                logs.add(changeLog(transferOutDto.getSourceNo(), transferOutDto.getSourceType(), null, inventory, portion.num.negate()));
+            }
         }
         sendChange(logs);
     }
@@ -355,8 +378,23 @@
             // Release lines lower intransit by the full number but transfer by at most what it
             // holds; e.g. transfer 5 and num 8 leave transfer 0 and intransit 8 lower.
             inventory.setIntransit(nz(inventory.getIntransit()).subtract(detail.getNum()));
-            inventory.setTransfer(nz(inventory.getTransfer()).subtract(detail.getNum().min(nz(inventory.getTransfer()))));
             save(inventory);
+            // The transfer quantity of a line without batch may lie on several rows, as transferOut
+            // divides it. The rows are read again here, after the save above.
+            for (Portion portion : portions(detail, detail.getNum(), LogicInventoryEo::getTransfer)) {
+                LogicInventoryEo holder = portion.inventory;
+                holder.setTransfer(nz(holder.getTransfer()).subtract(portion.num.min(nz(holder.getTransfer()))));
+                save(holder);
+            }
+        }
+    }
+
+    /**
+     * Books num of the line out of the available stock of its rows, adding one change line for each row.
+     */
+    private void outOfAvailable(FormOutDto formOutDto, CalcDetailDto detail, BigDecimal num, List<CsInventoryLogRespDto> logs) {
+        for (Portion portion : portions(detail, num, LogicInventoryEo::getAvailable)) {
+            logs.add(bookOut(formOutDto, portion.inventory, portion.num, BigDecimal.ZERO));
         }
     }
 
@@ -582,6 +620,64 @@
         return filter.orderByAsc("expire_time").list();
     }
 
+    /**
+     * Divides num of the line over its inventory rows. A line with a batch puts all of it on the row of that
+     * batch; without one the rows give what they hold of the quantity that held reads, oldest first.
+     */
+    private List<Portion> portions(CalcDetailDto detail, BigDecimal num, Function<LogicInventoryEo, BigDecimal> held) {
+        List<LogicInventoryEo> rows = StringUtils.isBlank(detail.getBatch())
+                ? rows(detail.getLogicWarehouseCode(), detail.getSkuCode(), null) : Collections.emptyList();
+        if (rows.isEmpty()) {
+            return Collections.singletonList(
+                    new Portion(row(detail.getLogicWarehouseCode(), detail.getSkuCode(), detail.getBatch(), detail), num));
+        }
+        return divide(rows, num, held);
+    }
+
+    /**
+     * Divides num of the preemption record over the inventory rows it was preempted on; without a detail a
+     * missing row throws.
+     */
+    private List<Portion> preemptedPortions(InventoryPreemptionEo preemption, BigDecimal num, CalcDetailDto detail) {
+        // A preemption of the cs stock path names its goods by cargo code only.
+        String sku = preemption.getSkuCode() != null ? preemption.getSkuCode() : preemption.getCargoCode();
+        List<LogicInventoryEo> rows = StringUtils.isBlank(preemption.getBatch())
+                ? rows(preemption.getWarehouseCode(), sku, null) : Collections.emptyList();
+        if (rows.isEmpty()) {
+            return Collections.singletonList(new Portion(row(preemption.getWarehouseCode(), sku, preemption.getBatch(), detail), num));
+        }
+        // preemptRow copies the batch of its row, so a record without one belongs to a batch-less
+        // row first; the sort is stable and keeps the other rows oldest first.
+        rows.sort(Comparator.comparing(r -> StringUtils.isNotBlank(r.getBatch())));
+        return divide(rows, num, LogicInventoryEo::getPreempt);
+    }
+
+    /**
+     * Gives each row at most what it holds, in list order; what no row holds goes on the first row as well.
+     */
+    private static List<Portion> divide(List<LogicInventoryEo> rows, BigDecimal num, Function<LogicInventoryEo, BigDecimal> held) {
+        List<Portion> portions = new ArrayList<>();
+        BigDecimal left = num;
+        for (LogicInventoryEo inventory : rows) {
+            BigDecimal take = left.min(nz(held.apply(inventory)));
+            if (take.signum() > 0) {
+                portions.add(new Portion(inventory, take));
+                left = left.subtract(take);
+            }
+        }
+        if (left.signum() == 0 && !portions.isEmpty()) {
+            return portions;
+        }
+        // Merged into the first row's own portion, so no row is booked twice; e.g. num 13 over
+        // rows holding 4 and 7 gives 6 and 7. A num of zero or less ends here whole.
+        LogicInventoryEo first = rows.get(0);
+        if (!portions.isEmpty() && portions.get(0).inventory == first) {
+            left = left.add(portions.remove(0).num);
+        }
+        portions.add(0, new Portion(first, left));
+        return portions;
+    }
+
     private LogicInventoryEo row(String warehouseCode, String skuCode, String batch, CalcDetailDto detail) {
         return row(warehouseCode, skuCode, batch, detail, false);
     }
@@ -629,4 +725,17 @@
         // differences proceed.
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /** The part of a line's quantity that is booked on one inventory row. */
+    private static final class Portion {
+
+        private final LogicInventoryEo inventory;
+
+        private final BigDecimal num;
+
+        private Portion(LogicInventoryEo inventory, BigDecimal num) {
+            this.inventory = inventory;
+            this.num = num;
+        }
+    }
 }
